The worktime card shows a running timer for the current activity, but the screen hosting it has no way to learn that the activity has gone on too long. A forgotten break or an endless work period just keeps counting. Let a host set a maximum duration for productive activities and another for all others. The card's listener should hear once when the running activity reaches its maximum, and once when that no longer applies. The host should also be able to read the current state. With no maximum set, existing screens must behave exactly as today.

WorktimeStatusListener has three callbacks today: onChangeStatus, onViewMore and onWorkingChanged. None of them says anything about time. The observer on secondaryStopwatch receives each new value and does a single thing with it, which is to write it to secondaryTimerText. A host that wants to remind somebody about a forgotten break therefore gets no signal from this class, although the card has the activity and a live tick at hand.

A host could keep its own timer, but it would then repeat work that belongs here. It would need the start of the activity, its productive value and every transition that ends it, including resetData and the empty state. proceedData, resetData and proceedDataEmpty already see those transitions, so the fragment is the natural place to decide whether a limit has been reached.

I want two limits instead of one. A break and a work period have very different sensible lengths, and a single number would be wrong for at least one of them. CurrentActive already separates the two through currentActivity.productive, so productiveLimitSec covers activities where that is true and nonProductiveLimitSec covers everything else. Both default to zero, and zero or less means no limit.

For the notification I prefer a state change to a one-off event. A host that shows a hint also has to know when to take it down, and an event that only says that the limit was reached leaves it guessing. onOverLimitChanged passes a Boolean, in the same way as onWorkingChanged does, and it is called only when the value differs from the last one reported. The same value is readable as isActivityOverLimit, with a private setter.

The elapsed time must not come from the text that the observer receives. That string is meant for display, and parsing it would tie the limit to the stopwatch format. I store the start in milliseconds and compare it with System.currentTimeMillis() whenever the observer fires. The tick then only decides when to look. A tick that arrives late, for example after the screen has been in the background, still gives the right answer.

Take a break that starts at 12:00:00.000 with nonProductiveLimitSec set to 2700. Today the ticks at 12:44:59 and 12:45:00 both update secondaryTimerText, and nothing else happens. With the new check, a tick at 12:44:59.999 computes 2699 whole seconds and stays within the limit. A tick at 12:45:00.000 computes 2700, which satisfies the >= comparison, so the listener receives true. The next tick finds the state unchanged and makes no call.

A second case is a snapshot for a productive activity that already began five hours ago, with productiveLimitSec at 14400. The elapsed time is 18000 seconds, so the host should hear about it without waiting for a tick. For that reason showActiveData hands the start to trackActivity at the end of its non-null branch, and trackActivity evaluates the limit at once. By then the working view is visible and periodsCountText is set, so a host that reacts in the callback finds a finished card.

The order within showActiveData has one consequence. Until that last step, the previous activity remains the tracked one. Clearing it at the top would report false and then true again for every refresh of the same overdue activity, which would make a hint flicker. Replacing the start in one step avoids that. A repeated snapshot with the same start and the same productive value leaves the state alone.

Tracking has to end wherever the card stops showing a running activity. In proceedData that is the branch where currentActivity is null, and the call goes after showInactiveData so that the listener hears about it last. proceedDataEmpty does the same inside its isEmpty condition, so false still changes nothing there. resetData writes "00:00:00" into both timer texts, and an overdue state beside zeroed timers would be contradictory, so it also clears the tracked activity.

The comment in resetData notes that the stopwatches keep running and that a bound observer can write over the texts. The limit does not suffer from that. After the reset the stored start is null, and isPastLimit returns false for a null start whatever the clock says. A late tick can still repaint the timer text as it does now, but it cannot bring the overdue state back before new data arrives.

worktimeStatusListener is a lateinit property, so refreshOverLimit must not touch it before it is set. updateWorkingStatus wraps its listener call in an empty catch, but copying that here would also hide genuine errors in a host's handler. I check isInitialized instead, and I leave isActivityOverLimit unchanged while there is nobody to tell. The next tick then tries again, so the notification is delayed and not lost. The flag is set before the callback, so a second observer or a reentrant call does not report the same change twice.

A host may change a limit while an activity is running, for instance after new settings arrive. Both setters therefore evaluate the state immediately. Raising the limit above the elapsed time reports false, and lowering it below reports true. Setting a limit before any data has arrived is harmless, because the start is still null and the state stays false. If one overdue activity is directly replaced by another overdue one, the listener gets no second call, because the state it was told about still holds.

Existing callers are safe. HomeFragment implements WorktimeStatusListener, and the new callback has an empty default body, so it needs no change. EndShiftFragment calls resetData and proceedDataEmpty. With both limits at zero the computed state is always false, which equals the initial value, so no listener call follows from either. The comment on the interface counts the optional callbacks and has to say three instead of two. I assume that DateUtils.parseServerTime yields a Long, which probably holds because startMs is used as a time in milliseconds, but it should be checked when compiling.

Tests should pin the boundary: with a limit of 2700 seconds, 2699 elapsed seconds report nothing and 2700 report true exactly once, even over several ticks. They should check that each kind of activity uses its own limit, and that a repeated snapshot of an overdue activity stays silent. A null currentActivity, proceedDataEmpty(true) and resetData should each report false once after an overdue activity. Finally, a fragment with default limits should never call onOverLimitChanged, however old the activity is.

@@ -26,13 +26,48 @@
 open class WorktimeFragment : BaseFragment<LoadingScreenBinding>() {
 
     /**
-     * Only onChangeStatus must be implemented; the other two callbacks default to doing nothing.
+     * Only onChangeStatus must be implemented; the other three callbacks default to doing nothing.
      */
     interface WorktimeStatusListener {
         fun onChangeStatus()
         fun onViewMore() {}
         fun onWorkingChanged(isWorking: Boolean) {}
-    }
+
+        /**
+         * Called only when the state changes: true once the running activity reaches its limit,
+         * false once it is replaced, ends or gets a longer limit.
+         */
+        fun onOverLimitChanged(isOverLimit: Boolean) {}
+    }
+
+    /**
+     * Seconds a productive activity may run before the listener is told; zero or less means no
+     * limit. A change applies to the running activity at once.
+     */
+    var productiveLimitSec: Long = 0L
+        set(value) {
+            field = value
+            refreshOverLimit()
+        }
+
+    /**
+     * The same limit for every activity that is not productive, such as a break.
+     */
+    var nonProductiveLimitSec: Long = 0L
+        set(value) {
+            field = value
+            refreshOverLimit()
+        }
+
+    /**
+     * The state last reported through onOverLimitChanged; false until a limit is reached.
+     */
+    var isActivityOverLimit: Boolean = false
+        private set
+
+    // Start and kind of the activity on the card; a null start means that none is running.
+    private var activityStartMs: Long? = null
+    private var activityProductive: Boolean = false
 
     /**
      * The click handlers call this without a guard, so it must be set, directly or through init,
@@ -109,6 +144,7 @@
         if (data.currentActivity == null) {
             App.instance.loginManager.isWorking = false
             showInactiveData(data, isToday)
+            trackActivity(null, false)
         } else {
             App.instance.loginManager.isWorking = true
             showActiveData(data)
@@ -135,6 +171,8 @@
         // its next value.
         binding.statusView.elapsedText.text = "00:00:00"
         binding.statusView.secondaryTimerText.text = "00:00:00"
+        // Without a tracked activity, a late tick cannot report the limit as reached.
+        trackActivity(null, false)
     }
 
     @JvmOverloads
@@ -149,6 +187,7 @@
             } else {
                 binding.bStartTimer.setPrimaryStyle()
             }
+            trackActivity(null, false)
         }
     }
 
@@ -193,9 +232,14 @@
             binding.statusView.workingView.visibility = View.VISIBLE
             binding.statusView.periodsCountText.text =
                 String.format(translate("periods_tracked_count"), data.todayAllActivitiesCount.toString())
+
+            // Comes last, so the listener finds a finished card when the activity is already over
+            // its limit.
+            trackActivity(startMs, data.currentActivity?.productive == true)
         } else {
             updateWorkingStatus(false)
             bindObservers(false)
+            trackActivity(null, false)
         }
     }
 
@@ -252,6 +296,34 @@
     }
 
     /**
+     * Replaces the activity that the limits apply to; a null startMs means that none is running.
+     */
+    private fun trackActivity(startMs: Long?, productive: Boolean) {
+        activityStartMs = startMs
+        activityProductive = productive
+        refreshOverLimit()
+    }
+
+    /**
+     * Without a listener the state stays as it is, so the change is reported on a later tick. The
+     * flag is set before the call, so a second observer does not report the same change again.
+     */
+    private fun refreshOverLimit() {
+        val overLimit = isPastLimit(System.currentTimeMillis())
+        if (overLimit == isActivityOverLimit || !::worktimeStatusListener.isInitialized) {
+            return
+        }
+        isActivityOverLimit = overLimit
+        worktimeStatusListener.onOverLimitChanged(overLimit)
+    }
+
+    private fun isPastLimit(nowMs: Long): Boolean {
+        val startMs = activityStartMs ?: return false
+        val limitSec = if (activityProductive) productiveLimitSec else nonProductiveLimitSec
+        return limitSec > 0 && (nowMs - startMs) / 1000 >= limitSec
+    }
+
+    /**
      * isWorking is nullable but unwrapped below, so callers must pass true or false. Observers are
      * tied to viewLifecycleOwner and stop when the view is destroyed; each call adds another pair.
      */
@@ -264,6 +336,8 @@
         }
         DurationFormatter.secondaryStopwatch.getTimeLiveData().observe(viewLifecycleOwner) { s ->
             binding.statusView.secondaryTimerText.text = s
+            // The tick only triggers the check; the elapsed time comes from the stored start.
+            refreshOverLimit()
         }
         binding.statusView.viewMoreButton.setOnClickListener { v ->
             AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.WORKTIME_VIEW_MORE)
